When All is selected, the list highlights only the All row, and every text row looks the same. Someone listening through the whole set cannot tell which text is playing at the moment. Let the screen report that text through setPlayingIndex, using the same zero-based index as setAudioIndex, with -1 for none. While All is selected, that row should show its title in the main color and the wave, moving or still as playback dictates, but All must remain the only row with the highlighted background. Picking a single text should forget the reported one. Screens that report nothing must see no difference.

The adapter knows one index, audioIndex, and it answers the question of what the user picked. The header says -1 picks the All row and index n picks row n + 1. For a single text, the picked row and the playing row are the same thing, so one index is enough. For All they differ: the choice stays on row 0 while the sound moves from text to text, and nothing in the class can hold that second fact.

The gap shows in the branch that draws text rows while All is selected. It sets the title to white, makes the background transparent, stops the wave and hides it, all without conditions. With audioIndex at -1 and the third text being heard, position 3 gets a white title and no wave, exactly like positions 1 and 2. The listener has to work out the current text by ear.

Moving audioIndex along with playback would light up the right row, but it would also take the highlight away from All, and the list would then claim that a single text was chosen. So I want a separate playingIndex that has meaning only while All is selected. I give it the same zero-based convention as audioIndex, because a screen that already works with one should not have to shift the other by one. Row playingIndex + 1 is then the row to mark.

For the marked row I reuse signs the list already has: the main title color and the wave. I keep the transparent background, since the filled background is what says "this is your choice" and that should stay with All. The wave follows isPlay in the same way as on the highlighted row, so a pause leaves it visible but still. All keeps its own wave as well, which means two can be on show at once; I accept that, because changing how the All row looks would alter existing screens. The comment on isPlay speaks only of the highlighted row's wave, so it has to widen to cover both.

Taking audioIndex -1, playingIndex 2 and isPlay true, position 3 now compares equal to 2 + 1 and gets the main color and a running wave, where today it gets white and a hidden wave. Position 2 does not match and still gets white, a stopped wave and GONE. With playingIndex at its default of -1 the comparison asks for position 0, which is the All row and never reaches this branch, so no text row is marked and a screen that never reports anything keeps today's appearance. An index past the end matches no row either, so it needs no special handling.

Reused row views matter here. A view that carried the mark may come back for another text, so the unmarked path must go on stopping and hiding the wave, and the title color must be set on both paths. Both hold as long as the choice is made afresh each time the row is drawn, which is how I write it.

There is one stale case to settle. Suppose text 3 is reported during All, the user picks a single text, and later returns to All. If the old value survived, row 3 would be marked before playback had reported anything new. So setAudioIndex resets playingIndex to -1 whenever it receives something other than -1. Passing -1 leaves the reported value alone, which lets a screen call the two setters in either order when it starts All. Like the existing setter, the new one only stores its value, so the screen still has to ask the list to redraw.

A test should pin down rows 2 and 3 under All with playingIndex 2, checking title color, wave visibility and background, once with isPlay true and once with it false. It should also confirm that the default marks no text row, that a view reused from the marked row loses its wave, and that setPlayingIndex(2), setAudioIndex(0), setAudioIndex(-1) leaves every text row unmarked.

@@ -2,7 +2,9 @@
  * Lists audio titles with a leading "All" row before one "Text n" row per table entry. The row
  * that matches audioIndex is highlighted and shows a wave indicator, which animates while isPlay
  * is true. audioIndex -1 picks the All row, and index n picks row n + 1 because row 0 is All.
- * setAudioIndex and setPlay only store state, so rows change on the next getView call.
+ * While All is picked, the row of the text being played (playingIndex) also gets the main title
+ * color and the wave, but not the highlighted background. The setters only store state, so rows
+ * change on the next getView call.
  */
 package com.gardavio.eng100.listentest.pro.question.adapter;
 
@@ -31,10 +33,16 @@
     private int audioIndex = -1;
 
     /**
-     * Decides whether the highlighted row's wave animates or stays still; the wave stays visible
-     * either way.
+     * Decides whether the wave of the highlighted row, and of the row being played under All,
+     * animates or stays still; the wave stays visible either way.
      */
     private boolean isPlay = true;
+
+    /**
+     * Zero-based index into sampleList of the text being played while All is selected, shown at
+     * row playingIndex + 1; -1 marks no text. Ignored while a single text is selected.
+     */
+    private int playingIndex = -1;
 
     public TopicAudioTitleAdapter(List<SampleQuestionInfo.TableBean> sampleList) {
         this.sampleList = sampleList;
@@ -90,13 +98,23 @@
                     voicePlayView.stopWave();
                 }
             } else {
-                tvAudioTitle.setTextColor(UIUtils.getColor(R.color.white));
+                boolean isPlayingText = position == playingIndex + 1;
+                tvAudioTitle.setTextColor(UIUtils.getColor(isPlayingText ? R.color.app_main_color : R.color.white));
                 rlAudioTitle.setBackgroundColor(UIUtils.getColor(R.color.translate));
                 viewLine.setBackgroundColor(UIUtils.getColor(R.color.translate_color_99eeeeee));
-                // Unselected rows stop and hide the wave so a reused view that was animating does
-                // not keep animating.
-                voicePlayView.stopWave();
-                voicePlayView.setVisibility(View.GONE);
+                if (isPlayingText) {
+                    voicePlayView.setVisibility(View.VISIBLE);
+                    if (isPlay) {
+                        voicePlayView.startWave();
+                    } else {
+                        voicePlayView.stopWave();
+                    }
+                } else {
+                    // Other rows stop and hide the wave so a reused view that was animating does
+                    // not keep animating.
+                    voicePlayView.stopWave();
+                    voicePlayView.setVisibility(View.GONE);
+                }
             }
         } else {
             // With audioIndex 2, row 3 ("Text 3") is highlighted.
@@ -130,9 +148,21 @@
     }
 
     /**
-     * Only stores the index and does not ask the list to redraw.
+     * Only stores the index and does not ask the list to redraw. Picking a single text also
+     * resets playingIndex, so a later return to All does not mark an old row.
      */
     public void setAudioIndex(int audioIndex) {
         this.audioIndex = audioIndex;
+        if (audioIndex != -1) {
+            playingIndex = -1;
+        }
+    }
+
+    /**
+     * Stores which text is being played while All is selected, or -1 for none. Does not ask the
+     * list to redraw.
+     */
+    public void setPlayingIndex(int playingIndex) {
+        this.playingIndex = playingIndex;
     }
 }
